The agreement dialog on the splash screen is not tied to the activity that shows it, and it trusts every tap. Rotating the device while it is open leaks its window. Two quick taps on the protocol or privacy link stack two web pages. Cancel and OK pressed almost together can both take effect, so a user who declined may still be recorded as having agreed. The dialog should go away with its activity, accept only the first answer, and ignore further link taps for about a second after one opens a page. What agreeing and cancelling do must stay the same.

The splash asks for consent through an AlertDialog built in showAgreementDialog, and the result of show() is thrown away. After that call the activity has no handle on the dialog, so it cannot close it or tell whether the question is still open. The link spans have a similar gap: each onClick calls openUserProtocol or openPrivacyPolicy directly, whatever happened a moment earlier. All three faults come from the dialog keeping no state.

The window leak is the easiest to trigger. Unless the manifest handles orientation changes itself, which I still have to check, a rotation destroys the activity and creates a new one. Nothing dismisses the old dialog, so the platform reports a leaked window and removes it by force. A dismissal that arrives later, for example from a button message already in the queue, can then fail because the view is no longer attached. The new instance presumably asks again, so the old dialog only needs to be closed cleanly.

The double answer is narrower but matters more, because it concerns consent. AlertDialog does not call a button listener directly from the click; it sends a message for the listener and then another one for the dismissal. If two fingers release Cancel and OK at nearly the same time, both clicks can be handled before either message is delivered. Both listeners then run, one after the other.

Take that case with Cancel first. Under the present code the negative listener calls finish(), and then the positive listener logs "register_privacy_click" with status "on", posts PrivacyAgreedEvent, navigates home and calls updateAuthorization(this, 1). The user declined first and is still recorded as having agreed. With the new code, declineAgreement closes the dialog and finishes, and acceptAgreement then gets false from closeAgreementDialog and returns before it logs anything.

I considered testing isFinishing at the start of each listener, since both answers end in finish(). That handles two answers in a row, but not an activity destroyed for a configuration change, where isFinishing is false. An extra boolean for "answered" would also work, but it would sit beside a dialog reference that I need anyway for onDestroy, and the two could get out of step.

So I use the reference itself as the state. agreementDialog is set from show() and is non-null exactly while the question is open. closeAgreementDialog clears the field, dismisses the dialog and returns true, or returns false if there was nothing to close. Both buttons and onDestroy go through it, so whichever comes first wins and the others do nothing. Everything runs on the main thread, so no locking is needed.

Assigning the field from show() is safe for the same reason: no button message can be delivered until the current main-thread work, including the assignment, has finished. The only visible shift in timing is that the dialog is dismissed at the start of the agree steps rather than just after them. The dismissal message that AlertDialog queues itself then finds a dialog that is already closed, which Dialog.dismiss tolerates.

The agree steps keep their order: log, event, home, updateAuthorization, finish. It is tempting to store the consent before navigating, but the comments mark navigation and authorization as step 1 and step 2, and updateAuthorization may well rely on that sequence. This change is about running the steps once, so I move them into acceptAgreement as they are. Cancelling still does nothing except finish.

In onDestroy I close the dialog before calling super.onDestroy(), which is early enough because the platform looks for leaked windows only after that callback returns. If an OK tap is already queued when the activity goes away, it is dropped, and the user has to answer the dialog in the new instance. I prefer that to navigating and recording consent through a destroyed activity.

The links need a different rule, because opening a page does not end the dialog; the user should be able to read one page, come back and open the other. The real problem is a burst of taps before the web page covers the splash. I could set a flag on opening and clear it in onResume, but if the "//webview" route ever failed to start anything, the activity would never pause and both links would stay dead. A short time window recovers by itself.

With the window at 1000 ms, suppose the clock reads 50,000 when the user taps the protocol link and 50,200 at a second tap. Today both taps call openUserProtocol and two pages are stacked. With the new code the second difference is 200, which is below 1000, so only one page opens. A tap at 51,000 has a difference of exactly 1000, which is not below the limit, so it opens a page again. Ignored taps do not update lastLinkOpenedAt, so repeated tapping cannot extend the wait.

The window is shared by both links on purpose, since tapping one and then the other in quick succession stacks pages just the same. The cost is that someone who opens a page, returns and taps again within a second has to tap once more, which seems acceptable. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block the links. The initial value of 0 only matters in the first second after boot, when no splash can be on screen.

The two spans have the same drawing code and differ only in the page they open. With the guard added to each, that would be two copies of a rule that must share one timestamp, so I build both through agreementLink, which takes the color and the action. The check belongs there and not in openPrivacyPolicy or openUserProtocol: those are public, and any other code calling them should still get a page on every call. SplashActivity extends this class and calls super.onCreate from its own onCreate; that contract is untouched, as everything I add is private apart from the onDestroy override.

Tests should pin the consent case first: deliver the cancel action and then the agree action, and check that updateAuthorization is never called; then deliver agree twice and check that each step runs once. Another should recreate the activity with the dialog open and check that the old dialog is no longer showing. For the links, controlling the clock allows checks at 200 ms and at exactly 1000 ms, with the second tap on the same link and on the other one. A direct call to openPrivacyPolicy right after a link tap should still issue its request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -44,6 +45,15 @@
      */
     protected var isRedundantLaunch = false
 
+    /**
+     * The agreement dialog while it waits for an answer; null before it is shown and as soon as it
+     * has been answered or closed.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    // SystemClock.elapsedRealtime() of the last link tap that opened a page.
+    private var lastLinkOpenedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,9 +82,16 @@
         }
     }
 
-    /**
-     * Shows the agreement text; once the user agrees it logs the privacy event with status "on",
-     * posts PrivacyAgreedEvent, navigates home, passes 1 to updateAuthorization and then finishes.
+    override fun onDestroy() {
+        // A configuration change can destroy this activity while the question is still open. The
+        // dialog has to go first, otherwise its window leaks.
+        closeAgreementDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the agreement text and keeps the dialog in agreementDialog until it is answered or this
+     * activity is destroyed. The buttons lead to acceptAgreement and declineAgreement.
      */
     private fun showAgreementDialog() {
         val userProtocol = getString(R.string.mine_user_agreement_feiliao)
@@ -87,43 +104,37 @@
         val color = resources.getColor(com.example.extensions.R.color.c3)
         val builder = SpannableStringBuilder()
         builder.append(getString(R.string.mine_login_protocol_start))
-        builder.appendSpan(userProtocol, object : ClickableSpan() {
-            // Turns off the default link underline and applies the shared color each time the span
-            // is drawn.
-            override fun updateDrawState(ds: TextPaint?) {
-                super.updateDrawState(ds)
-                ds?.isUnderlineText = false
-                ds?.setColor(color)
-            }
-
-            override fun onClick(widget: View?) {
-                openUserProtocol(this@BaseSplashActivity)
-            }
+        builder.appendSpan(userProtocol, agreementLink(color) {
+            openUserProtocol(this)
         }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append("和")
         // SpannableStringBuilder.append with a span object attaches the span to just the appended
         // text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        builder.append(privacyAgreement, object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint?) {
-                super.updateDrawState(ds)
-                ds?.isUnderlineText = false
-                ds?.setColor(color)
-            }
-
-            override fun onClick(widget: View?) {
-                openPrivacyPolicy(this@BaseSplashActivity)
-            }
+        builder.append(privacyAgreement, agreementLink(color) {
+            openPrivacyPolicy(this)
         }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(next)
 
         // LinkMovementMethod lets the ClickableSpans receive taps. setCancelable(false) stops the
-        // back key or an outside touch from closing the dialog, so only the two buttons can close
-        // it.
-        AlertDialog.Builder(this)
+        // back key or an outside touch from closing the dialog, so the user can close it only with
+        // the two buttons.
+        agreementDialog = AlertDialog.Builder(this)
                 .setView(TextView(this).apply { text = builder; movementMethod = LinkMovementMethod.getInstance() })
                 .setCancelable(false)
-                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+                .setNegativeButton(android.R.string.cancel) { _, _ -> declineAgreement() }
+                .setPositiveButton(android.R.string.ok) { _, _ -> acceptAgreement() }
+                .show()
+    }
+
+    /**
+     * Handles the agree button: logs the privacy event with status "on", posts PrivacyAgreedEvent,
+     * navigates home, passes 1 to updateAuthorization and then finishes. Does nothing when the
+     * dialog has already been answered or closed.
+     */
+    private fun acceptAgreement() {
+        if (!closeAgreementDialog()) {
+            return
+        }
 
         //log with register action.
         val jsonObject = JSONObject()
@@ -141,14 +152,52 @@
         // The cancel button finishes without any of these steps, so neither the event nor
         // updateAuthorization runs for it.
         finish()
-                }
-                .show()
+    }
+
+    private fun declineAgreement() {
+        if (closeAgreementDialog()) {
+            finish()
+        }
+    }
+
+    /**
+     * Dismisses the agreement dialog and returns true, or returns false when none is open. Button
+     * callbacks arrive as queued messages, so a second one can still come in after the first answer.
+     */
+    private fun closeAgreementDialog(): Boolean {
+        val dialog = agreementDialog ?: return false
+        agreementDialog = null
+        dialog.dismiss()
+        return true
     }
 
     private fun navigateToHome() {
         // Passes the "//home" route to i.a and calls a() on the result; both the authorized path
         // and the agree button use it.
         i.a(this, "//home").a()
+    }
+
+    /**
+     * Builds a link of the agreement text. All links share one time window, so a burst of taps
+     * opens a single page even when it hits both of them.
+     */
+    private fun agreementLink(color: Int, openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        // Turns off the default link underline and applies the shared color each time the span
+        // is drawn.
+        override fun updateDrawState(ds: TextPaint?) {
+            super.updateDrawState(ds)
+            ds?.isUnderlineText = false
+            ds?.setColor(color)
+        }
+
+        override fun onClick(widget: View?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkOpenedAt < LINK_TAP_INTERVAL_MS) {
+                return
+            }
+            lastLinkOpenedAt = now
+            openPage()
+        }
     }
 
     /**
@@ -174,4 +223,9 @@
                 .a()
     }
 
+    private companion object {
+        // Link taps that follow an opened page within this time are ignored.
+        const val LINK_TAP_INTERVAL_MS = 1000L
+    }
+
 }
